When a karaoke song-picker page is created with a themed or otherwise wrapped context, a change in the inner list's intercept state crashes with a ClassCastException, even though the song-select activity is hosting it. The activity should still receive the inverted flag in that case. A page shown under some other host has nobody to tell and should carry on without crashing.

onInterceptStateChanged casts the view's context straight to UgcVideoKSongSelectActivity and then calls setRecyclerNeedIntercept with the negated flag. That holds only when the context is the activity object itself. On Android a view often gets something else: a theme applied to a layout element, or code that builds the view with its own theme, supplies a ContextThemeWrapper whose base is the activity. The wrapper is not an UgcVideoKSongSelectActivity, so the cast throws although the right activity is one step away. The comment above the cast admits the assumption, and the failure comes during an intercept change, probably in the middle of a touch gesture, rather than when the page is built.

The link to the activity is not lost, only hidden behind getBaseContext. So I want to walk from the view's context through each ContextWrapper until I meet the song-select activity, and send the flag there. Simply testing the type before the cast would stop the crash, but it would also drop the notification for a wrapped context, leaving the activity with a stale intercept setting. That swaps a loud failure for a quiet one, so it is not enough. Passing the activity in from outside would also work, but it would put a new duty on whoever creates these pages, when the context already carries the answer.

Take a page whose context is the activity and a call with needIntercepect true. Today the activity receives false; with the walk, the very first context matches and it receives false again. Now wrap the same activity in a ContextThemeWrapper and pass false. Today the cast throws before anything is sent. With the walk, the wrapper does not match, its base does, and the activity receives true.

The chain can also end without a match. Under a different activity the walk goes through that activity to its base context, which is not a wrapper, and stops there with null. A wrapper with no base attached ends the same way, and so does a missing context. In each of these cases the page ignores the change, where today it throws. I think that is right, since the flag is meant only for the song-select activity and no other host has a use for it. The loop tests for the activity before it unwraps, which matters because an activity is itself a ContextWrapper and would otherwise be stepped over.

The comment about the cast becomes false and has to say what happens now; the inversion it mentions stays. A test should pin down four things: a direct activity context gets the opposite flag, for both true and false; a singly wrapped activity gets the same; a doubly wrapped one does too, so that the walk is not cut to a single level; and an unrelated context produces neither an exception nor a call. The doubly wrapped case is the one a later simplification would most easily break.

@@ -9,6 +9,7 @@
 package com.baidu.ugc.ui.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
@@ -130,10 +131,32 @@
 
     @Override
     public void onInterceptStateChanged(boolean needIntercepect) {
-        // The cast assumes the view's context is the song-select activity; any other host throws
-        // ClassCastException. The activity receives the opposite of the list's flag.
-        UgcVideoKSongSelectActivity activity = ((UgcVideoKSongSelectActivity) context);
-        activity.setRecyclerNeedIntercept(!needIntercepect);
+        // The activity receives the opposite of the list's flag. Under any other host there is
+        // nobody to tell, so the change is ignored.
+        UgcVideoKSongSelectActivity activity = findSongSelectActivity();
+        if (activity != null) {
+            activity.setRecyclerNeedIntercept(!needIntercepect);
+        }
+    }
+
+    /**
+     * The view's context may be a themed wrapper around the song-select activity rather than the
+     * activity itself, so this follows the base contexts until it meets the activity. Returns null
+     * when the page is hosted elsewhere.
+     */
+    private UgcVideoKSongSelectActivity findSongSelectActivity() {
+        Context current = context;
+        while (current != null) {
+            // Checked before unwrapping, because an activity is a ContextWrapper too.
+            if (current instanceof UgcVideoKSongSelectActivity) {
+                return (UgcVideoKSongSelectActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
